The distance test only uses points a degree or less apart, all inside one hemisphere. Nothing checks that a pair straddling the 180th meridian is measured the short way round, or that the longest possible distance, pole to pole, comes out right. Both cases should be covered.

Every pair in distanceIsTheGreatCircleLengthInMetres is close together and east of Greenwich: one degree of latitude near Paris, one degree of longitude at 60°N, and a 1.3 km hop inside the city. A formula that subtracts longitudes directly would pass all of these. So would a flat projection, which treats the degree difference as a planar offset. Both fail where map data really does wrap, at the 180th meridian. There, 179.5 and -179.5 differ by 359 degrees numerically but are one degree apart on the ground. The test also never goes to the far end of the range, where acos or atan2 can go wrong when the two points are antipodal.

I extend the existing method rather than writing a new one. Its javadoc already sets out the reference sphere, one degree of arc is 111195 m, and the new expected values follow from that same constant. Keeping the cases together keeps that derivation in one place. I add the cases at the end of the method and widen the javadoc to explain why they are there. The javadoc also says the deltas allow for rounding only, and that must stay true.

On the equator, one degree of longitude is as long as one degree of latitude. So GeoPoint(0, 179.5) to GeoPoint(0, -179.5) must give 111195 m within 1 m. A naive longitude difference would give about 359 × 111195 m. A formula working on cosines of the longitude difference gets it right. I assert both directions, because symmetry across the line is a separate way to fail.

Pole to pole is half a great circle: 180 × 111195 = 20015100 m. The true value depends on the exact radius. With 6371 km it is about 20015087 m, so I allow a 50 m delta. That covers the small difference between mean-radius choices but would still catch a wrong formula. At the poles, the longitudes are both 0, so only the latitude term matters. The law of cosines reaches acos(-1) there, and haversine reaches atan2(1, 0) doubled. Either way the result is π times the radius, provided the implementation does not produce NaN from a value just past -1. This test pins down exactly that edge.

@@ -44,7 +44,9 @@
 
     /**
      * The expected values come from a sphere of mean radius near 6371 km, where one degree of arc
-     * is 111195 m. The deltas allow for rounding only.
+     * is 111195 m. The deltas allow for rounding only. Pairs that straddle the 180th meridian or
+     * sit at opposite poles check that the formula follows the shortest arc, not the raw
+     * difference of longitudes, and stays finite at the longest possible distance.
      */
     @Test
     public void distanceIsTheGreatCircleLengthInMetres() {
@@ -60,6 +62,15 @@
         // A point's distance to itself must be exactly zero, not a tiny rounding residue, so the
         // delta is 0.
         assertEquals(0, bastille.distanceTo(bastille), 0);
+        // Two points half a degree either side of the 180th meridian are one degree apart along
+        // the equator, not 359 degrees, so the distance must go the short way round in both
+        // directions.
+        GeoPoint westOfLine = new GeoPoint(0, 179.5), eastOfLine = new GeoPoint(0, -179.5);
+        assertEquals(111195, westOfLine.distanceTo(eastOfLine), 1);
+        assertEquals(111195, eastOfLine.distanceTo(westOfLine), 1);
+        // Pole to pole is half the circumference, 180 × 111195 ≈ 20015100 m. The delta covers the
+        // choice of mean radius, and the value must not come back as NaN.
+        assertEquals(20015100, new GeoPoint(90, 0).distanceTo(new GeoPoint(-90, 0)), 50);
     }
 
     @Test
